Parsing a payments transaction details entry costs more than it should. Gson handles this type by reflection: it inspects the class the first time it meets it, then sets every field reflectively, and repeats the per-field work at each level where an entry nests another under "paymentsTransactionDetails". This happens on the payment response path, where the user is waiting on a mobile device. Entries should be read and written without reflective access to this class's fields. The accepted JSON, the resulting values, the JSON produced, the exception type for malformed input and all existing accessors must stay as they are.

The class is a plain holder whose private fields carry SerializedName annotations, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. That adapter scans the declared fields on first use, keeps a table of bound fields, and then for each key in the JSON looks up the entry and stores the value through Field.set. Writing does the same in the other direction with reflective gets.

What makes this worth attention here is the self-typed field. An entry may hold another entry under "paymentsTransactionDetails", so the reflective cost is paid once per key per level, not once per response. The wrapper CmsPaymentsTransactionDetails also holds a field of this type and returns it from a getter, so the cost probably comes with loading the payment content. I have no measurements, and I expect a modest gain: the parsing of characters itself is unaffected, and only the field access and the class scan go away.

The remedy is to give Gson an adapter that assigns the fields directly. I attach it with JsonAdapter on the class, because that way every Gson instance in the program picks it up with no registration elsewhere. Registering it on a builder would mean finding each place where a Gson is made, and missing one would silently leave the slow path in use. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree first, which adds allocation to the very path I want to lighten.

I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance. From it I take the adapters for Boolean, String and the list of strings, so the leniency of those types is inherited and not reimplemented. Calling nextBoolean and nextString by hand would look simpler, but nextBoolean rejects a quoted "true" and nextString rejects a JSON null, and both are accepted today. Asking Gson also respects any custom adapter registered for those types.

The nested level comes from gson.getAdapter on the same class. During creation Gson hands back a placeholder that it later points at the finished adapter, so this does not loop. That adapter is the null-safe wrapper which JsonAdapter applies by default, and so neither read nor write needs its own null check, for the outer entry or for a nested one.

Take {"title":"Pay","activeStatus":"true","extra":1}. Today the reflective adapter sets mTitle to Pay and mActiveStatus to TRUE, skips extra, and leaves the other fields null. With the new read method, the title branch uses the string adapter and gives Pay, the activeStatus branch uses Gson's Boolean adapter and gives TRUE, extra falls to skipValue, and the fields with no key keep their null defaults. The result is the same, without a single Field.set.

Take also {"title":"A","paymentsTransactionDetails":{"title":"B","paymentsTransactionDetails":null}}. Both ways give an outer entry A holding B, whose own nested reference is null. Today that takes four reflective stores, two at each level; afterwards it takes four plain assignments. A repeated key still ends with the last value, since each branch simply overwrites.

Malformed input needs care. If the value is an array where an object belongs, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. A converter that calls the adapter directly relies on that translation, so read has the same catch. On the writing side, names go out in field declaration order, and a null value is passed on to the writer, which drops or keeps it according to the serializeNulls setting. The reflective adapter also omits a field that refers to its own owner. The setter allows that assignment, so write tests for it; without the test, an entry set as its own child would overflow the stack where today it is written out.

There is a price: the key names now stand in the adapter as well as in the annotations, and a new field that is forgotten there would silently stay null. The comment on the factory says so, and the header comment now names the factory, and the nested-field comment the adapter, as what does the work. I keep the SerializedName annotations as the record of each key. An exclusion strategy configured on a Gson instance would no longer filter individual fields of this class; I doubt one exists, but it still has to be checked.

Tests should pin a full entry with all eight keys, read and written back to identical JSON, so that a missing branch fails at once. Beyond that I want cases for two nested levels, an explicit null under the nested key, a quoted boolean, an unknown key, an array in place of the object giving JsonSyntaxException, and a self-referencing entry that still serializes without its nested key.

@@ -2,13 +2,24 @@
  * Holds one transaction details content entry. Gson fills the title, due-date disclaimer, active
  * flag and four underscore-prefixed keys. It may also nest another instance of this type under
  * "paymentsTransactionDetails", the same key that CmsPaymentsTransactionDetails reads.
+ * The nested AdapterFactory gives Gson direct access to the fields, so none is set by reflection.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.onetime.payment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(PaymentsTransactionDetails.AdapterFactory.class)
 public class PaymentsTransactionDetails {
 
     /**
@@ -21,7 +32,7 @@
     @SerializedName("disclaimerPaymentsDueDate")
     private String mDisclaimerPaymentsDueDate;
     /**
-     * Self-typed field: Gson recurses once for each level at which the JSON nests this key, and
+     * Self-typed field: the adapter recurses once for each level at which the JSON nests this key, and
      * stops at the first level without it, leaving null there.
      */
     @SerializedName("paymentsTransactionDetails")
@@ -72,6 +83,7 @@
 
     /**
      * Assigning an object to itself here would make the chain endless for any loop that walks it.
+     * Only the adapter guards against that, by leaving such a reference out of the JSON.
      */
     public void setPaymentsTransactionDetails(PaymentsTransactionDetails paymentsTransactionDetails) {
         mPaymentsTransactionDetails = paymentsTransactionDetails;
@@ -109,4 +121,71 @@
         this.m_paths = m_paths;
     }
 
+    /**
+     * Reached only through the annotation on the outer class, so the cast in create is safe. A new
+     * serialized field needs a branch in read and a line in write.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<String>> lists = gson.getAdapter(new TypeToken<List<String>>() { });
+            final TypeAdapter<PaymentsTransactionDetails> nested = gson.getAdapter(PaymentsTransactionDetails.class);
+            return (TypeAdapter<T>) new TypeAdapter<PaymentsTransactionDetails>() {
+                @Override
+                public PaymentsTransactionDetails read(JsonReader in) throws IOException {
+                    PaymentsTransactionDetails details = new PaymentsTransactionDetails();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("activeStatus".equals(name)) {
+                                details.mActiveStatus = booleans.read(in);
+                            } else if ("title".equals(name)) {
+                                details.mTitle = strings.read(in);
+                            } else if ("disclaimerPaymentsDueDate".equals(name)) {
+                                details.mDisclaimerPaymentsDueDate = strings.read(in);
+                            } else if ("paymentsTransactionDetails".equals(name)) {
+                                details.mPaymentsTransactionDetails = nested.read(in);
+                            } else if ("_doc".equals(name)) {
+                                details.m_doc = strings.read(in);
+                            } else if ("_type".equals(name)) {
+                                details.m_type = strings.read(in);
+                            } else if ("_qname".equals(name)) {
+                                details.m_qname = strings.read(in);
+                            } else if ("_paths".equals(name)) {
+                                details.m_paths = lists.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return details;
+                }
+
+                @Override
+                public void write(JsonWriter out, PaymentsTransactionDetails details) throws IOException {
+                    out.beginObject();
+                    booleans.write(out.name("activeStatus"), details.mActiveStatus);
+                    strings.write(out.name("title"), details.mTitle);
+                    strings.write(out.name("disclaimerPaymentsDueDate"), details.mDisclaimerPaymentsDueDate);
+                    if (details.mPaymentsTransactionDetails != details) {
+                        nested.write(out.name("paymentsTransactionDetails"), details.mPaymentsTransactionDetails);
+                    }
+                    strings.write(out.name("_doc"), details.m_doc);
+                    strings.write(out.name("_type"), details.m_type);
+                    strings.write(out.name("_qname"), details.m_qname);
+                    lists.write(out.name("_paths"), details.m_paths);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
